The qualification criteria sheet shows the minimum trading volume and the minimum lifetime deposit, but only as text to look at. A user who wants to put one of these amounts into a message or a calculator has to retype it, which is slow and error-prone for large sums.

Long-pressing either amount should copy it to the clipboard exactly as it appears on the sheet. The user should get a confirmation on every Android version, without a double one where the system already confirms. Screen readers should announce what the long press does. The displayed amounts must not change.

In `onViewCreated` the sheet formats two amounts with `toMoneyFormatWithCurrencySlim` and assigns the results directly to `binding.tradingVolume.text` and `binding.lifeTimeDeposit.text`. Nothing else happens to those two views there: no listener is attached, and the formatted text is not kept anywhere. Unless the layout makes the text selectable, which I still have to check, the only way to get an amount out of the sheet is to retype it.

I want the copied text to be the text on screen, so each formatted amount goes into a local value that serves both the view and the copy handler. Copying the raw `amount` would be the alternative, and it may suit a calculator better. However, its plain string form could differ from what the user has just read, and it would lose the currency. Formatting a second time inside the handler would also work, but it would create a second place that has to agree with the display.

Since I am restructuring these lines anyway, I read `getPremierStatusDetails()` once into `details`. Today it is called once per amount, and the comment says that each call re-reads the arguments. That comment would become false, so it now describes the single read. A sheet that was not created by `newInstance` still fails there, before either text is set. The router obtains the sheet through `newInstance(premierStatusDetails)`, so it needs no change.

The gesture is a long press instead of a tap, because a tap on plain text could easily overwrite the clipboard by accident. Dragging should keep working: the bottom sheet's parent layout normally intercepts a touch once it moves far enough, which cancels the pending long press. Because `allowDragging()` is called in `onResume`, I would still check by hand that a drag starting on an amount moves the sheet and copies nothing.

Confirmation depends on the platform version. From Android 13 the system shows its own clipboard preview, so a toast there would be a second message for the same action. Below `TIRAMISU` there is no such preview, so I show a short toast. Its text is the copied amount itself, which tells the user which of the two values was taken and needs no new translated string. For the same reason the clip label is the amount and not a hard-coded English phrase.

A long press is hard to discover with a screen reader unless it has a name. I therefore give the long-click accessibility action the platform's own `android.R.string.copy` label through `ViewCompat.replaceAccessibilityAction`. Passing null as the command keeps the normal long-click behaviour and changes only the announced label. If the clipboard service is unavailable, `copyToClipboard` returns false, so the long press counts as unhandled and no confirmation appears for a copy that did not happen.

Suppose the formatter turns the trading volume threshold into "$25,000" and the deposit threshold into "$5,000". Under the present lines the sheet shows both strings, and `onViewCreated` gives a long press on either one nothing to do. Under the new lines the sheet shows the same two strings, and a long press on the deposit puts "$5,000" on the clipboard. On Android 12 a toast reading "$5,000" follows, while on Android 13 the sheet shows no toast of its own.

A test should open the sheet through `newInstance` with two different thresholds, long-press each amount and compare the primary clip with the text of the view that was pressed. Different values matter, because equal ones would hide a mix-up between the two views. The test should also run once below API 33 and once at API 33, to pin down that the toast appears only on the older version. Finally, it should check that the long-click action on both views carries the copy label.

@@ -2,14 +2,21 @@
  * Bottom sheet that shows two minimum thresholds from a PremierStatusDetails passed in its
  * arguments: trading volume and lifetime deposit. newInstance stores the details under the
  * PREMIER_STATUS_DETAILS key. onViewCreated reads them back through getPremierStatusDetails and
- * formats each amount with MoneyAmountFormatter.ONLY_AVAILABLE_CURRENCY.
+ * formats each amount with MoneyAmountFormatter.ONLY_AVAILABLE_CURRENCY. A long press on either
+ * amount copies the text as shown to the clipboard.
  */
 package com.miralio.premier.impl.presentation.qualification.criteria.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.miralio.core.presentation.di.DaggerViewBindingBottomSheetFragment
 import com.miralio.core.utils.toMoneyFormatWithCurrencySlim
@@ -31,12 +38,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each call re-reads the arguments, so a sheet not created by newInstance fails here
-        // rather than showing empty text.
-        binding.tradingVolume.text = getPremierStatusDetails().tradingVolume.minThreshold.amount
+        // The arguments are read once, so a sheet not created by newInstance fails here rather
+        // than showing empty text.
+        val details = getPremierStatusDetails()
+        val tradingVolume = details.tradingVolume.minThreshold.amount
             .toMoneyFormatWithCurrencySlim(MoneyAmountFormatter.ONLY_AVAILABLE_CURRENCY)
-        binding.lifeTimeDeposit.text = getPremierStatusDetails().deposit.minThreshold.amount
+        val lifeTimeDeposit = details.deposit.minThreshold.amount
             .toMoneyFormatWithCurrencySlim(MoneyAmountFormatter.ONLY_AVAILABLE_CURRENCY)
+        binding.tradingVolume.text = tradingVolume
+        binding.lifeTimeDeposit.text = lifeTimeDeposit
+        copyOnLongPress(binding.tradingVolume, tradingVolume)
+        copyOnLongPress(binding.lifeTimeDeposit, lifeTimeDeposit)
     }
 
     // endregion
@@ -60,6 +72,31 @@
 
     // endregion
 
+    // region Copying
+
+    private fun copyOnLongPress(view: View, amount: CharSequence) {
+        view.setOnLongClickListener { copyToClipboard(amount) }
+        // Only the label is replaced, so that screen readers announce what the long press does.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null,
+        )
+    }
+
+    private fun copyToClipboard(amount: CharSequence): Boolean {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(amount, amount))
+        // From API 33 the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), amount, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    // endregion
+
     companion object {
         fun newInstance(premierStatusDetails: PremierStatusDetails): QualificationCriteriaBottomSheet =
             QualificationCriteriaBottomSheet().apply {
